The fixture reminder factory understands a fixed set of names, but nothing can ask it which ones. A debug screen or a test that wants to go through every sample has to keep its own copy of the names, and that copy goes stale silently when a fixture is added. The factory should be able to report all the names it accepts, in a stable order, without building any message. The wording of the finished focus session, currently repeated for three fixtures, should live in one place. Every existing name must keep giving the same message, and unknown names must still give null.

The set of fixture names exists today only as branch labels of the `when (name)` inside `create`. Branch labels are control flow, not data, so no code can walk over them. The only question the object can answer is whether one particular name works, and it answers by trying to produce a message for that name.

That shapes how the rest of the program uses it. The debug fixture policy validates a name by calling `create` with a time of 0 and checking for a non-null result, and the overlay service calls `create` and gives up on null. Both are fine for a name somebody already has. Neither helps a caller who wants to know what names there are.

The cheapest remedy would be a hand-written list of strings beside the `when`. I reject it because it is the same stale copy, only closer to the source: adding a branch and forgetting the list still compiles, and the listing then misses a fixture with no sign of trouble. The names need to come from the same structure that `create` looks things up in, so that being accepted and being listed cannot diverge.

So the branches become entries of one map from name to `Definition`, and `create` starts with a lookup that returns null when the key is absent. The public list, `names`, is derived from the map's keys. `Definition` is already a plain carrier of the varying fields with no dependence on `nowMillis`, which is what makes this possible: nothing in a branch needs to be evaluated per call. The time only enters later, when the message is assembled.

Matching semantics carry over. A `when` with string labels compares by equality, and a map lookup on strings does as well, so "SOS" or "sos " is as unknown as it is now. An unknown name still leaves `create` before a message is built; the `else -> return null` simply becomes an elvis return on the lookup.

Order deserves a decision, because a listing that shuffles between runs is annoying on a screen and awkward in a test. Kotlin's `mapOf` iterates its entries in the order they are written, so taking the keys gives the source order. I keep the entries where the branches stand now, which puts "normal" first and "focus_preview" last. I convert the keys with `toList()` so the caller gets an ordered list of its own type rather than a view onto the private map.

The focus fixtures are the other awkward part. "focus_now", "focus_30" and "focus_preview" spell out the same source, priority, type, label, title, summary and actions, and the comment at the top of `create` has to assure the reader that they are identical and differ only in delay. If someone rewords the title in one of them, that comment becomes false and the delayed sample no longer shows what the immediate one shows. Since I am turning the branches into a table anyway, I want that fact stated by the code.

`Definition` is a data class, so `copy` is available. One shared value, `focusFinished`, holds the text and actions with the default delay of 0. "focus_now" uses it directly, "focus_30" copies it with 20_000L and "focus_preview" copies it with 3_000L. The table then shows exactly the difference that matters. I considered a small helper function taking a delay, but a value plus `copy` needs no new signature.

Initialisation order inside the object now matters, which it does not while everything is inside a function. Properties of an object are initialised from top to bottom, so `focusFinished` has to come before the map that reads it, and `names` has to come after the map. If either were swapped, the initialiser would read a property that is not yet initialised, and the compiler would reject it. I put the three in dependency order and leave a comment on the first one, since it is the easiest to move by accident.

Two examples check the lookup. `create("sos", 5000)` today picks the SOS branch, which sets no delay, and gives the id "fixture:sos:5000" due at 5000. With the map it finds the same definition, the delay is still the default 0, and the id and due time are the same. `create("focus_30", 1000)` today adds 20000 and is due at 21000; the copied definition carries the same 20_000L, so it is still 21000. For "focus_preview" at 1000 the due time is 4000 both ways.

One difference is real but small. A definition and its action list are built afresh on each call now, while afterwards they are built once and shared by all messages made from that fixture. The lists come from `listOf` and are typed as read-only, and `ReminderMessage` probably only reads them, so I see no way for one message to disturb another in ordinary use. The object still holds no mutable state, so the statement to that effect above it stays true.

A map has one weakness compared with a `when`: a repeated key is accepted quietly and the later entry wins. With ten distinct names that is not a problem today, and a test on the full list would catch it, because a duplicate would leave the list shorter than the table.

Some prose has to follow the code. The file header says nothing is cached between calls, which would mislead once the definitions are constants, so it should say that they are built once and that a result still depends only on the name and the time. The remark about the three focus fixtures moves to the shared value. The note on `Definition` says a fixture without a delay is due at the moment it is created; since definitions will be created when the object is first used, it should refer to the `nowMillis` given to `create` instead.

For tests I would pin the exact content and order of `names`, then check that `create(name, 0L)` is non-null for each of them and null for a name outside the list. I would also compare the three focus messages at one fixed time, expecting equal title, summary and actions and due times 0, 3000 and 20000 milliseconds after it. The debug policy could later check membership in `names` instead of building a message, but it keeps working as it is, so I leave that alone.

@@ -3,8 +3,9 @@
  * source, priority, type, display text and action buttons. `create` picks a private `Definition`
  * for the name, then wraps it in a `ReminderMessage`. The wrapper fills in constant namespace,
  * recipient, occurrence, revision and privacy values, and derives the id and timing from
- * `nowMillis`. Names that are not recognised produce null instead of a message. Nothing is cached
- * between calls, so each result depends only on the name and the time passed in.
+ * `nowMillis`. Names that are not recognised produce null instead of a message, and `names` lists
+ * the ones that are. The definitions are built once and never change, so each result depends only
+ * on the name and the time passed in.
  */
 package com.fenvirix.xiaodou.mobile.reminder
 
@@ -12,19 +13,22 @@
  * Holds no mutable state, so calls do not affect one another and need no set-up order.
  */
 object FixtureReminderFactory {
-    /**
-     * Pass nowMillis explicitly to get repeatable messageId and timestamps. The default reads the
-     * system clock, so each call can differ.
-     */
-    fun create(name: String, nowMillis: Long = System.currentTimeMillis()): ReminderMessage? {
-        // Names match by exact, case-sensitive string equality. An unknown name hits `else ->
-        // return null`, which leaves `create` before any message is built. `focus_now`,
-        // `focus_preview` and `focus_30` carry identical text and actions and differ only in
-        // delay: 0, 3000 and 20000 ms. The `messageId` embeds both the name and `nowMillis`, so
-        // two calls with the same name and the same millisecond produce equal ids. For example,
-        // "sos" at 5000 gives "fixture:sos:5000" and is due at 5000, since it sets no delay.
-        val item = when (name) {
-            "normal" -> Definition(
+    // A finished focus session, shared by the three focus fixtures, which differ only in delay.
+    // Declared before `definitions`, which reads it while the object is being initialised.
+    private val focusFinished = Definition(
+        source = ReminderSource.SCHEDULE,
+        priority = ReminderPriority.NORMAL,
+        type = "focus_timer",
+        sourceLabel = "专注计时",
+        title = "30分钟专注时间已到",
+        summary = "本次专注已完成，休息一下再继续吧",
+        actions = listOf(ReminderAction.SNOOZE, ReminderAction.ACKNOWLEDGE)
+    )
+
+    // The order of the entries is the order in which `names` reports them.
+    private val definitions: Map<String, Definition> =
+        mapOf(
+            "normal" to Definition(
                 source = ReminderSource.SCHEDULE,
                 priority = ReminderPriority.NORMAL,
                 type = "local_reminder",
@@ -32,8 +36,8 @@
                 title = "14:00 开会",
                 summary = "提前 10 分钟提醒",
                 actions = listOf(ReminderAction.ACKNOWLEDGE, ReminderAction.SNOOZE)
-            )
-            "important" -> Definition(
+            ),
+            "important" to Definition(
                 source = ReminderSource.CIRCLE,
                 priority = ReminderPriority.IMPORTANT,
                 type = "circle_reminder",
@@ -41,8 +45,8 @@
                 title = "明天 9 点记得复诊",
                 summary = "家人的提醒",
                 actions = listOf(ReminderAction.ACKNOWLEDGE, ReminderAction.OPEN_DETAIL)
-            )
-            "sos" -> Definition(
+            ),
+            "sos" to Definition(
                 source = ReminderSource.EMERGENCY,
                 priority = ReminderPriority.SOS,
                 type = "circle_sos",
@@ -50,8 +54,8 @@
                 title = "家人发来紧急求救",
                 summary = "请尽快确认并联系",
                 actions = listOf(ReminderAction.SOS_CONTACTING, ReminderAction.SOS_SEEN)
-            )
-            "normal_circle" -> Definition(
+            ),
+            "normal_circle" to Definition(
                 source = ReminderSource.CIRCLE,
                 priority = ReminderPriority.NORMAL,
                 type = "circle_status_home",
@@ -59,8 +63,8 @@
                 title = "我到家了",
                 summary = "来自红豆圈的状态提醒",
                 actions = listOf(ReminderAction.SNOOZE, ReminderAction.ACKNOWLEDGE)
-            )
-            "normal_health" -> Definition(
+            ),
+            "normal_health" to Definition(
                 source = ReminderSource.HEALTH,
                 priority = ReminderPriority.NORMAL,
                 type = "local_reminder",
@@ -68,8 +72,8 @@
                 title = "起来活动一下",
                 summary = "已经久坐一段时间了",
                 actions = listOf(ReminderAction.ACKNOWLEDGE, ReminderAction.SNOOZE)
-            )
-            "medication" -> Definition(
+            ),
+            "medication" to Definition(
                 source = ReminderSource.HEALTH,
                 priority = ReminderPriority.IMPORTANT,
                 type = "circle_medication",
@@ -77,27 +81,10 @@
                 title = "记得按时吃药",
                 summary = "晚饭后服用",
                 actions = listOf(ReminderAction.MEDICATION_TAKEN, ReminderAction.SNOOZE)
-            )
-            "focus_now" -> Definition(
-                source = ReminderSource.SCHEDULE,
-                priority = ReminderPriority.NORMAL,
-                type = "focus_timer",
-                sourceLabel = "专注计时",
-                title = "30分钟专注时间已到",
-                summary = "本次专注已完成，休息一下再继续吧",
-                actions = listOf(ReminderAction.SNOOZE, ReminderAction.ACKNOWLEDGE)
-            )
-            "focus_30" -> Definition(
-                source = ReminderSource.SCHEDULE,
-                priority = ReminderPriority.NORMAL,
-                type = "focus_timer",
-                sourceLabel = "专注计时",
-                title = "30分钟专注时间已到",
-                summary = "本次专注已完成，休息一下再继续吧",
-                actions = listOf(ReminderAction.SNOOZE, ReminderAction.ACKNOWLEDGE),
-                deliveryDelayMillis = 20_000L
-            )
-            "high_risk" -> Definition(
+            ),
+            "focus_now" to focusFinished,
+            "focus_30" to focusFinished.copy(deliveryDelayMillis = 20_000L),
+            "high_risk" to Definition(
                 source = ReminderSource.SYSTEM,
                 priority = ReminderPriority.HIGH_RISK,
                 type = "system_notice",
@@ -105,19 +92,25 @@
                 title = "发现需要留意的风险信息",
                 summary = "请先核对来源，再继续操作",
                 actions = listOf(ReminderAction.OPEN_DETAIL)
-            )
-            "focus_preview" -> Definition(
-                source = ReminderSource.SCHEDULE,
-                priority = ReminderPriority.NORMAL,
-                type = "focus_timer",
-                sourceLabel = "专注计时",
-                title = "30分钟专注时间已到",
-                summary = "本次专注已完成，休息一下再继续吧",
-                actions = listOf(ReminderAction.SNOOZE, ReminderAction.ACKNOWLEDGE),
-                deliveryDelayMillis = 3_000L
-            )
-            else -> return null
-        }
+            ),
+            "focus_preview" to focusFinished.copy(deliveryDelayMillis = 3_000L)
+        )
+
+    /**
+     * Every name that `create` accepts, in a fixed order. Reading it builds no message.
+     */
+    val names: List<String> = definitions.keys.toList()
+
+    /**
+     * Pass nowMillis explicitly to get repeatable messageId and timestamps. The default reads the
+     * system clock, so each call can differ.
+     */
+    fun create(name: String, nowMillis: Long = System.currentTimeMillis()): ReminderMessage? {
+        // Names match by exact, case-sensitive string equality, and an unknown name returns null
+        // before any message is built. The `messageId` embeds both the name and `nowMillis`, so
+        // two calls with the same name and the same millisecond produce equal ids. For example,
+        // "sos" at 5000 gives "fixture:sos:5000" and is due at 5000, since it sets no delay.
+        val item = definitions[name] ?: return null
         // Both times are offset by the same delay, so every fixture stays live for exactly 5
         // minutes after it fires. For example, "focus_30" created at nowMillis = 1000 gets
         // deliverAtEpochMs = 21000 and displayExpiresAtEpochMs = 321000.
@@ -143,7 +136,7 @@
     /**
      * Carries only the fields that vary between fixtures; everything else in the message is filled
      * in by `create`. `deliveryDelayMillis` defaults to 0, so a fixture that does not set it is
-     * due at the moment it is created. The action list is passed to the message in the order
+     * due at the `nowMillis` given to `create`. The action list goes to the message in the order
      * written, which fixes the order of the buttons the message offers.
      */
     private data class Definition(
